The response callback treats a transaction as approved only when the reply's CPSCOD is exactly "00". Some acquiring back ends also return other codes that still mean the card was approved. Today those replies become failures: errorCode is set to 3 and the approval details are thrown away. The task that starts the request needs a way to name such extra approval codes for its callback. Callers that name none must keep today's behaviour. A missing response code must never count as approved, whatever extra codes are configured.

Today `execute` decodes the BASE64STRING entry and parses it through DeviceIsoMessenger. It stores CPSCOD as `owner.mPOSData.responseCode` and then branches on one test: `!"00".equals(devResp.get("CPSCOD"))`. Every other value goes into the failure branch, including a missing one. That branch copies F56 into the message, falling back to a fixed text when F56 is null or empty. It sets `errorCode` to 3 and `success` to false. Only "00" reaches the branch that copies the time, date, auth code, expiry, reference, pan, settlement date, sequence number and the split ADD_DATA into `mPOSData`.

The literal "00" is hard-wired into that condition. Some acquirers probably answer an approval with a code other than "00", such as an approval with identification or a partial approval. The callback then reports a decline with errorCode 3 and drops the auth code and retrieval reference, even though the host approved the card. Nothing in the class lets the owning task change this. The task only builds the callback with itself and the latch, in a single `new HttpResponseCallback(this, latch)` call.

I want the set of approval codes to be a property of the callback instance, fixed when it is built. The existing two-argument constructor keeps its signature and its meaning. It delegates to a new three-argument constructor with an empty collection, so the only approval code stays "00". The new constructor takes a `Collection<String>` of extra approval codes. I use a collection rather than a single string because a host that has one extra approval code probably has more than one.

I considered letting the caller pass the complete set, replacing "00" entirely. I decided against it. A caller that passes only its unusual code would silently turn every normal approval into a decline, and nothing in this callback would catch that. Making the codes additions to "00" removes that trap. The constant `APPROVED_CODE` stays "00" and is always in the set.

The set is copied into a fresh `HashSet` and wrapped in `Collections.unmodifiableSet`. Later changes to the caller's collection therefore cannot change a callback that is already waiting on a reply. `execute` probably runs on the HTTP client's thread, not the thread that built the callback, so a final field holding an immutable set is the safe form to publish. A null collection is treated as empty, as the delegating constructor already does.

The edge case that matters most is the absent code. Today a null CPSCOD fails, because `"00".equals(null)` is false, and the comment says so explicitly. With a set there are two ways to break this. A caller could put null in the collection, or an empty string could match an empty CPSCOD. The constructor skips null and empty entries. The new `isApproval` helper also returns false for a null code before consulting the set. Either guard alone would do, but having both keeps the guarantee local to the method that makes the decision. An empty CPSCOD would fail today as well, so skipping empty entries keeps that too.

Consider a reply with CPSCOD "10", F56 null and ADD_DATA "0102012345". With the two-argument constructor, the new lines behave exactly as the present ones. "10" is not in the set {"00"}, so the message becomes the fixed fallback, errorCode is 3 and success is false. If the task builds the callback with extra codes {"10"}, the same reply takes the approval branch instead. The auth code, reference and the other fields are copied. ADD_DATA splits at index 5 into bank id "01020" and extra data "12345", and success is true. A reply with CPSCOD "00" is approved under both constructors. A reply with no CPSCOD fails under both, even if the extra codes contained null.

Everything else in `execute` stays as it is. The responseCode is still recorded before the decision, so a task that accepted "10" can still see which code approved it. The missing-BASE64STRING path, the parse-failure path and the final `latch.countDown()` are untouched. The latch comment on the field still holds, because the new field is written only in the constructor.

Several comments have to follow the code. The class header should say that approval means "00" or one of the extra codes given at construction. The comment above the decision currently says "any code other than "00"" counts as failure, and it must describe the configured set instead. The new constructor and the helper get short comments in the file's style. The new collection types need imports for `Collection`, `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing `Map` import.

A test should pin down four cases. The two-argument constructor approves "00" and declines "10". The three-argument constructor with {"10"} approves both. A null or missing CPSCOD is declined even when the extra codes include null and "". Changing the caller's collection after construction does not change the outcome. Each check can read `owner.success`, `owner.errorCode` and `owner.mPOSData.authCode` after the latch is released.

@@ -3,7 +3,8 @@
  * the reply map on the owning task, decodes its BASE64STRING entry and parses it with
  * DeviceIsoMessenger. It then copies the response code, a failure message or the approval details
  * into the owner's mPOSData and sets owner.success. Last, it counts down the latch the owner waits
- * on, which releases the owner's thread and publishes these writes to it.
+ * on, which releases the owner's thread and publishes these writes to it. A reply counts as
+ * approved when its CPSCOD is "00" or one of the extra approval codes given at construction.
  */
 package com.melberix.payclient.pos;
 
@@ -12,7 +13,11 @@
 import com.melberix.payclient.common.DeviceIsoMessenger;
 import com.melberix.payclient.http.InvokeHTTP;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 class HttpResponseCallback implements InvokeHTTP.InvokeCallback {
@@ -22,11 +27,40 @@
      */
     private final CountDownLatch latch;
     final CardTransactionTask owner;
+
+    /** The response code that always counts as an approval. */
+    private static final String APPROVED_CODE = "00";
+
+    /**
+     * Response codes treated as approval: always "00", plus any extra codes passed to the
+     * constructor. Never holds null or an empty string.
+     */
+    private final Set<String> approvalCodes;
     
     HttpResponseCallback(CardTransactionTask owner,
             CountDownLatch latch) {
+        this(owner, latch, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but also treats each of extraApprovalCodes as an
+     * approval in addition to "00". Null and empty entries are ignored, so an absent CPSCOD is
+     * never an approval. The codes are copied, so later changes to the collection have no effect.
+     */
+    HttpResponseCallback(CardTransactionTask owner,
+            CountDownLatch latch, Collection<String> extraApprovalCodes) {
         this.owner = owner;
         this.latch = latch;
+        Set<String> codes = new HashSet<String>();
+        codes.add(APPROVED_CODE);
+        if (extraApprovalCodes != null) {
+            for (String code : extraApprovalCodes) {
+                if (code != null && code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.approvalCodes = Collections.unmodifiableSet(codes);
     }
     
     @Override
@@ -44,10 +78,11 @@
                     
                     owner.mPOSData.responseCode = devResp.get("CPSCOD");
 
-                    // Any code other than "00", including an absent one, counts as failure. F56
-                    // becomes the message, with a fixed fallback when it is null or empty, and
-                    // errorCode is set to 3.
-                    if (!"00".equals(devResp.get("CPSCOD"))) {
+                    // Any code outside the approval codes ("00" plus any extra ones given at
+                    // construction), including an absent one, counts as failure. F56 becomes the
+                    // message, with a fixed fallback when it is null or empty, and errorCode is
+                    // set to 3.
+                    if (!isApproval(devResp.get("CPSCOD"))) {
                         owner.mPOSData.message = devResp.get("F56");
                         if("".equals(owner.mPOSData.message) || owner.mPOSData.message == null){
                             owner.mPOSData.message = "\u4ea4\u6613\u5931\u8d25";
@@ -92,4 +127,9 @@
         // with success false.
         latch.countDown();
     }
+
+    /** True when code is one of this callback's approval codes; a null code never is. */
+    private boolean isApproval(String code) {
+        return code != null && approvalCodes.contains(code);
+    }
 }
